Calling apply() on preferences kept in a file blocks the caller until the whole JSON file has been rewritten, and any thread that reads a value meanwhile waits for that disk write too. On the main thread both can stall the interface. apply() should make its changes readable at once and return without waiting for the disk, as the platform does. Reads should never wait for a file write. commit() must still return only when its changes are stored, or report failure, and older data must never overwrite newer data. The file format stays as it is.

Today apply() is simply a call to commit() with the result dropped. commit() takes the shared lock, puts the collected changes into the map, calls save() while still inside the lock, and only then tells listeners. So the thread that calls apply() pays for building the JSON, creating directories, writing the temporary file and renaming it. That is the very cost callers choose apply() to avoid.

The second half of the problem is the lock itself. Its comment says it guards the values, the listeners and the file write together, and the header says every read takes the same lock. A getInt on the main thread therefore waits for another thread's disk write even though its answer is already in the map. Moving apply() to a background thread without touching the lock would only move the stall: the caller would return, and its next read would block on the write it had just queued.

So two things have to change together. The disk write needs a lock of its own, and apply() needs somewhere else to run it. I keep the existing lock for the map and listeners and add a second one for the file. The order is fixed: code holding the file lock may briefly take the map lock, and nothing does the reverse. commit() and apply() both leave the map lock before any write starts, so the two cannot deadlock.

Once the write happens outside the map lock, ordering becomes the real risk. Suppose one thread sets "n" to 4 and another then sets it to 5. If each carried its own copy to the disk, the second could win the race and the first could then put 4 back. Memory would say 5 and the file 4 until the next save. Today the single lock rules this out, and I must not lose that.

I solve it by numbering changes. Each commit() or apply() gets the next number under the map lock and leaves the matching JSON in one pending slot, replacing whatever was there. A writer holding the file lock first checks whether its number is already covered by the last number written, and if not it writes whatever is pending, which is at least as new as its own. In the example, whichever thread gets the file lock after both changes writes 5, and the other finds its number covered and reports success without touching the disk. An older state can never follow a newer one.

The same rule thins out bursts. Take three apply() calls in a row with numbers 1, 2 and 3. Under the present lines they mean three complete rewrites on the calling thread. Under the new ones, if the background thread only gets going after the third, its first task writes state 3 and records 3, and the other two see that 2 and 3 are not above 3 and return. If it starts earlier there may be two or three writes, but always in order.

For a single call, say the file holds 3 under "n" and the main thread calls putInt("n", 4).apply(). At present the file already holds 4 when the call returns, and the listeners run after the write. With the change, getInt("n", 0) gives 4 as soon as apply() returns and the listeners are told without waiting for the disk, while the file may still hold 3 for a moment. With commit() instead, the file holds 4 on a true result, and listeners are still told after the write attempt.

I build the JSON tree on the calling thread, inside the map lock, rather than handing the writer a copy of the map. That is in-memory work over every key, so reads can still wait for it, but not for the disk. The reason is exceptions. If a value cannot be represented, probably a float that is not a number, building the tree throws, and today that reaches whoever called commit() or apply(). Doing it in the background would turn it into an uncaught exception on a thread the caller knows nothing about. Turning the tree into text and writing it happen later, under the file lock only. The number is taken after the tree is built, so a failure there leaves any earlier pending state untouched.

Failure handling stays close to what is there. The write still goes to a neighbouring temporary file and is renamed over the real one, with an IOException or a failed rename giving false. On failure the last written number does not move and the pending state stays in place, so another waiting writer tries it again, and the next change replaces it with a full picture of the map. apply() still has nobody to report to, so its result is dropped as before. On success the slot is emptied, but only if it still holds the state just written, because a change made during the write may already have put a newer one there.

For the background work I use one daemon thread shared by all instances. A thread per instance would be wasteful for such small, rare work, and creating one per apply() would give up any sensible queueing. The queued task holds the preferences object, so a write still happens when the caller drops its reference straight after apply(). The executor does not start its thread until the first task arrives.

The visible trade is durability. If the process dies right after apply(), the last changes may be lost, and opening the same file again immediately after an apply() can read the older content. That is what apply() is generally understood to allow, and commit() remains the call for anything that must survive. There is also a simple way to wait for earlier apply() calls: an empty edit().commit() takes a newer number, so true means that everything before it is stored as well. I put both points in the class comment.

Callers elsewhere in the program create the preferences from a file in the no-backup directory and then migrate platform preferences into them. Migration deletes its source only after commit() succeeds, so the meaning of a true result matters a great deal. It remains strict, because it is returned only when a state including that change has been written and renamed into place.

I considered keeping apply() synchronous and only splitting the locks. That would free the readers but leave the main thread writing files on every apply(), which is half the complaint. I also considered skipping saves for edits that change nothing, but the file currently appears on the first commit even when it is empty, and I see no reason to alter that here.

Tests should pin down that a value is readable immediately after apply(), and that after an empty commit() a second instance on the same file sees the values from all earlier apply() calls. Another should run commits from several threads and compare the reloaded map with the one in memory, which is where an ordering mistake would surface. A file path whose parent is an ordinary file gives a dependable failure, so commit() should return false there while reads still give the new value. The existing checks that commit and then reopen the file should hold as they are.

@@ -1,8 +1,9 @@
 /*
  * Keeps every preference value in a map in memory, loaded once from one JSON file when the object
- * is built. An Editor collects puts, removals and a clear flag, and commit applies them to the map
- * under the shared lock, rewrites the whole file, then tells listeners which keys changed. Reads
- * all take the same lock and answer from the map, not from the disk. migrate copies platform
+ * is built. An Editor collects puts, removals and a clear flag; commit and apply put them into the
+ * map under the shared lock and tell listeners which keys changed. The whole file is then rewritten
+ * under a lock of its own, by commit before it returns and by apply on a background thread. Reads
+ * all take the shared lock and answer from the map, not from the disk. migrate copies platform
  * preferences into any SharedPreferences target and then deletes the source.
  */
 package com.dalronor.filepreferences
@@ -16,19 +17,43 @@
 import java.io.File
 import java.util.Collections
 import java.util.WeakHashMap
+import java.util.concurrent.Executors
 
 /**
  * SharedPreferences kept in one JSON file, so the caller chooses where it lives. The file maps
- * each key to {"type": ..., "value": ...}. Every commit or apply rewrites the whole file before
- * returning. As with the platform, listeners are held weakly and called on the main thread.
+ * each key to {"type": ..., "value": ...}. As with the platform, listeners are held weakly and
+ * called on the main thread.
+ *
+ * A commit rewrites the whole file before returning. An apply changes the values at once and
+ * leaves the file to a background thread, so its changes can be lost if the process dies first,
+ * and another instance opened on the same file may not see them yet. A commit that returns true
+ * has also stored the changes of every earlier apply, even when the commit itself is empty.
  */
 class FilePreferences private constructor(private val file: File) : SharedPreferences {
 
     /**
-     * Guards values, listeners and the file write; notify runs after commit releases it, so a
-     * listener that reads back is not held up by the commit that told it.
+     * Guards values, listeners, lastChange and pending. It is never held during a file write, so
+     * reads do not wait for the disk.
      */
     private val lock = Any()
+    /**
+     * Guards the file and written. Code that holds it may take lock, but never the other way
+     * round, so the two cannot deadlock.
+     */
+    private val writeLock = Any()
+    /**
+     * The number of the newest commit or apply; each one takes the next number.
+     */
+    private var lastChange = 0L
+    /**
+     * The newest state that is not on disk yet, or null when the file is up to date. A newer
+     * change replaces it, so several changes can share one write.
+     */
+    private var pending: Snapshot? = null
+    /**
+     * The number of the newest change that is on disk.
+     */
+    private var written = 0L
     /**
      * Loaded in the constructor: a missing file gives an empty map, and a file that is not valid
      * JSON makes construction throw.
@@ -103,10 +128,11 @@
     }
 
     /**
-     * Builds the JSON from the whole map, so each commit writes every key, not just the ones that
-     * changed.
-     */
-    private fun save(): Boolean {
+     * Builds the JSON from the whole map, so each write holds every key, not just the ones that
+     * changed. Call it with lock held. It runs on the thread that calls commit or apply, so a
+     * value that JSON cannot hold makes that call throw.
+     */
+    private fun encode(): JSONObject {
         val json = JSONObject()
         for ((key, value) in values) {
             val entry = JSONObject()
@@ -120,15 +146,43 @@
             }
             json.put(key, entry)
         }
+        return json
+    }
+
+    /**
+     * Makes sure the change with this number is on disk, and returns false when that fails. It
+     * always writes the newest pending state, never an older one, so writers that arrive out of
+     * order cannot put old values back. When a newer write has already covered the change, there
+     * is nothing left to do.
+     */
+    private fun write(number: Long): Boolean {
+        return synchronized(writeLock) {
+            if (number <= written) return true
+            // An empty slot means that every change so far is on disk.
+            val snapshot = synchronized(lock) { pending } ?: return true
+            // On failure the snapshot stays pending, for the next writer to try again.
+            if (!replaceFile(snapshot.json.toString())) return false
+            written = snapshot.number
+            synchronized(lock) {
+                // A change made during the write has left a newer snapshot, which must stay.
+                if (pending === snapshot) pending = null
+            }
+            true
+        }
+    }
+
+    /**
+     * Returns false on an I/O failure or when the rename does not succeed, and commit passes this
+     * on as its result. Call it with writeLock held, since all writes share one temporary file.
+     */
+    private fun replaceFile(text: String): Boolean {
         // Written beside the file and renamed over it, so a failed write leaves the old file whole.
         val temp = File(file.path + ".tmp")
-        // Returns false on an I/O failure or when the rename does not succeed, and commit passes
-        // this on as its result.
         return try {
             // Creates missing parent directories, so the file can be placed in a folder that does
             // not exist yet.
             file.parentFile?.mkdirs()
-            temp.writeText(json.toString())
+            temp.writeText(text)
             temp.renameTo(file)
         } catch (e: java.io.IOException) {
             false
@@ -152,7 +206,7 @@
     }
 
     /**
-     * Collects changes until commit. When a key is put twice, only the last value is kept, and
+     * Collects changes until commit or apply. When a key is put twice, only the last value is kept, and
      * remove is stored as a null value.
      */
     private inner class Editor : SharedPreferences.Editor {
@@ -180,12 +234,35 @@
             return this
         }
 
+        /**
+         * Writes the file on the calling thread, waiting for a write already under way. Listeners
+         * are told after the write, whether or not it succeeded.
+         */
         override fun commit(): Boolean {
-            val changedKeys = ArrayList<String>()
-            val written: Boolean
-            val cleared: Boolean
-            synchronized(lock) {
-                cleared = clear
+            val change = publish()
+            val saved = write(change.number)
+            notify(change.cleared, change.keys)
+            return saved
+        }
+
+        /**
+         * The new values can be read when this returns, but the file is written later on the
+         * writer thread. Listeners are told without waiting for it, and the result is dropped.
+         */
+        override fun apply() {
+            val change = publish()
+            writer.execute { write(change.number) }
+            notify(change.cleared, change.keys)
+        }
+
+        /**
+         * Puts the collected changes into the map and leaves the new state pending for the next
+         * write. Nothing here touches the disk.
+         */
+        private fun publish(): Change {
+            return synchronized(lock) {
+                val changedKeys = ArrayList<String>()
+                val cleared = clear
                 // As with the platform, clear() applies first, whatever the call order.
                 if (clear) values.clear()
                 for ((key, value) in changes) {
@@ -199,17 +276,13 @@
                 // same changes.
                 changes.clear()
                 clear = false
-                written = save()
-            }
-            notify(cleared, changedKeys)
-            return written
-        }
-
-        /**
-         * Does the same synchronous write as commit and only drops the result.
-         */
-        override fun apply() {
-            commit()
+                // Built before the number is taken, so if it throws, an older pending state stays
+                // as it was.
+                val json = encode()
+                lastChange++
+                pending = Snapshot(lastChange, json)
+                Change(lastChange, cleared, changedKeys)
+            }
         }
 
         private fun put(key: String, value: Any?): SharedPreferences.Editor {
@@ -218,7 +291,26 @@
         }
     }
 
+    /**
+     * What one commit or apply did to the map: its number for write, and the rest for notify.
+     */
+    private class Change(val number: Long, val cleared: Boolean, val keys: List<String>)
+
+    /**
+     * The whole map as JSON, as it stood after the change with this number. The JSON is not
+     * modified once it is here, so it can be turned into text without holding lock.
+     */
+    private class Snapshot(val number: Long, val json: JSONObject)
+
     companion object {
+        /**
+         * Runs the file writes of apply for all instances. The thread starts with the first apply,
+         * and as a daemon it does not keep a finished program alive.
+         */
+        private val writer = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "file-preferences-writer").apply { isDaemon = true }
+        }
+
         private const val TYPE = "type"
         private const val VALUE = "value"
         private const val STRING = "string"
@@ -232,7 +324,10 @@
          */
         private const val STRING_SET = "stringSet"
 
-        /** Reads [file] if it exists; the file is written on the first commit or apply. */
+        /**
+         * Reads [file] if it exists; the file is first written by the first commit, or in the
+         * background after the first apply.
+         */
         fun create(file: File): SharedPreferences = FilePreferences(file)
 
         /**
